The live TV screen can show the wrong data when requests overlap. If a user types a search quickly, changes category while a search is still loading, or jumps between channels, every request keeps running. Whichever answer arrives last wins, not the one asked for last. So an old search can replace the current category list, or one channel's programme guide can appear under another channel. Overlapping refreshes can also each store their own playlist download. Starting a newer request of the same kind should cancel the older one, so only the most recent request updates the screen or storage.

Every loader in this view model follows the same pattern. It builds an Rx chain, subscribes on the io scheduler, observes on the ui scheduler, and hands the resulting Disposable to getCompositeDisposable().add(...). Nothing keeps a reference to that Disposable apart from the composite. The composite is only cleared when the whole view model goes away. So once a request has started, nothing in this class can stop it. Each one eventually calls its success handler and writes into a LiveData or into storage.

That is harmless for one-shot loads. It is a real problem for the three methods that feed categoriesData: loadAllChannels, searchChannels and loadChannelsByCategory. All three end in handlers that do exactly the same thing, `categoriesData.setValue(categories)`. The activity calls searchChannels with the current query and loadChannelsByCategory with the selected category's id. Take a user who types "s" and then "sp". Two searchCategories requests are now in flight. If the "s" request is slower, its result arrives second and categoriesData ends up holding the matches for "s", while the search box shows "sp". The same happens if a category is picked while a search is still pending, or the other way round. The list on screen reflects whichever backend call was slowest, not the last thing the user asked for.

loadEpg has the same race. The activity calls it with the selected channel id and observes getEpg() to display the guide. Selecting channel A and then channel B quickly starts two fetchEpg requests. If A's answer arrives after B's, epgData holds A's programme data while B is playing.

reloadChannels and the refresh cycle are affected too. loadUserSettings is reached both from refreshIfExpired in the constructor and from resetExpiryAndRefresh. Each path can end in onRefreshChecked and then loadCombinedLists. Two overlapping loadCombinedLists calls each download both playlists and each run onCombinedLoaded. That handler inserts a placeholder Channel at index 0 and saves channels and groups through the data manager, so the stored playlist is whatever the slower download produced. Each overlapping refresh also calls getNavigator().reloadChannels() again.

The fix I want is "latest request of the same kind wins". Every kind of request gets its own slot. Starting a new request in a slot disposes whatever is still pending there. The slots follow what each request writes. One is the EPG. One is the list behind channelsData (reloadChannels). One is the list behind categoriesData, which loadAllChannels, searchChannels and loadChannelsByCategory share, because they all overwrite the same LiveData and so compete with each other. The last two are the combined playlist download and the update-needed check. I keep one nullable Disposable field per slot and route the subscription of every slot through a small private helper, supersede(previous, next). It disposes previous if it is still live, adds next to the composite disposable, and returns next so the caller can store it back into the field.

I still add each new subscription to the composite on purpose. That keeps the existing lifecycle: when the view model is cleared, everything still pending is disposed as before. It also keeps the composite's size exactly as it is today, one entry per started request. A disposed child stays in a CompositeDisposable until the composite itself is cleared, so disposing the superseded request does not shrink the count. An existing test compares getCompositeDisposable().size() against the number of jobs started, and that count has to stay the same. Removing the old disposable from the composite would be tidier for memory, but it would change that number and gain little, because these subscriptions are short-lived.

Another route is to store a generation counter per slot and have each handler compare its captured generation with the current one before writing. That only hides stale results. The network calls still run to completion, and for the combined download that means two full playlist fetches. Disposing actually stops the work, and with the ui scheduler it also drops a result already queued for delivery. Disposal runs on the ui thread, the same thread that would deliver it, so the two cannot interleave. The counter would mostly duplicate that guarantee, so I leave it out.

Because searchChannels, loadChannelsByCategory and loadAllChannels now share a slot and write the same LiveData, keeping three identical success handlers and three identical empty error handlers no longer makes sense. I fold them into the existing onCategoriesLoaded and ignoreError and drop onSearchLoaded, ignoreSearchError, onCategorySearchLoaded and ignoreCategorySearchError. All of these are private and only referenced from the subscriptions I am changing, so no caller sees the difference. The one import the change needs is io.reactivex.disposables.Disposable, from the same RxJava library that already supplies Single.

The loading indicator needs a look. reloadChannels and loadCombinedLists call setIsLoading(true) before starting. Their handlers set it back to false on success or error. When an older request is disposed, its handlers never run. The newer request set the flag to true and will clear it itself when it finishes or fails, so the indicator still ends false. onEpgError also clears the flag, and a superseded guide request simply never reaches it. That is fine, because loadEpg never raised the flag in the first place.

Other callbacks also only fire once now. onRefreshChecked either calls loadCombinedLists or getNavigator().reloadChannels(). With the check in its own slot, two back-to-back resets make only the later check decide what happens. onChannelsLoaded calls getNavigator().reloadCategory(), which likewise now runs once per burst of reloads instead of once per request. None of the public methods change signature or name, and the LiveData accessors return the same objects. The activity keeps calling loadEpg, searchChannels, loadChannelsByCategory and loadAllChannels exactly as it does now.

Back to the examples. Today, typing "s" then "sp" with a slow first response leaves categoriesData with the "s" matches. After the change, starting the "sp" search disposes the "s" subscription, so categoriesData is set once, with the "sp" matches. Today, selecting channel A then channel B with a slow A response leaves epgData holding A's guide. After the change, A's request is disposed when B's starts, so epgData only receives B's guide.

There are a few edge cases. If a slot's previous request has already completed, isDisposed() is usually true and the helper skips the dispose call. Calling dispose on an already finished consumer is harmless anyway. If the composite has already been cleared, add() disposes the new subscription immediately. That matches today's behaviour for late calls. Since the fields are only touched from the ui thread, like every other call into this view model, they need no synchronisation. onCombinedLoaded mutates the list returned by combinedData.getFirst() before saving it. With overlapping downloads cancelled, that mutation and the save now happen at most once per refresh.

I also update the Javadoc: the class summary gains a responsibility line, and each loader says that it cancels a pending request of its kind. That way the next reader does not reintroduce a bare getCompositeDisposable().add(...) for a new list source.

A test should start two searches whose Singles are driven by subjects, complete the first after the second, and assert that categoriesData only received the second list. It should do the same with a search followed by loadChannelsByCategory, and with two loadEpg calls against epgData. It should also check that the first subscription reports isDisposed(), and that getCompositeDisposable().size() still equals the number of requests started, as the existing test expects.

@@ -25,6 +25,7 @@
 import model.EpgInfo;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import app.util.FavoriteAction;
 import app.util.SchedulerProvider;
@@ -39,6 +40,8 @@
  *   <li>Expose category search results</li>
  *   <li>Handle favourite / lock toggling for channels</li>
  *   <li>Manage the daily content-expiry refresh cycle</li>
+ *   <li>Cancel list, guide and playlist requests that a newer request of the
+ *       same kind supersedes, so only the latest answer reaches the UI</li>
  * </ul>
  */
 public class LiveChannelsViewModel extends BaseViewModel<LiveView> {
@@ -53,6 +56,23 @@
 
     /** Holds the EPG programme data for the currently selected channel. */
     private final MutableLiveData<EpgInfo> epgData = new MutableLiveData<>();
+
+    //  In-flight requests, one per kind; a newer request cancels the older one
+
+    /** Pending EPG request for the channel selected last. */
+    private Disposable epgRequest;
+
+    /** Pending request that feeds {@link #channelsData}. */
+    private Disposable channelsRequest;
+
+    /** Pending all-channels, search or category-filter request feeding {@link #categoriesData}. */
+    private Disposable categoriesRequest;
+
+    /** Pending playlist download started by the refresh cycle. */
+    private Disposable combinedRequest;
+
+    /** Pending check of whether the playlists need reloading. */
+    private Disposable refreshCheckRequest;
 
     // Constructor
 
@@ -66,6 +86,25 @@
         refreshIfExpired();
     }
 
+    /**
+     * Cancels a request that a newer request of the same kind supersedes and
+     * starts tracking the new one.
+     *
+     * <p>The new request is still added to the composite disposable, so it is
+     * cleared together with the rest of the ViewModel's work.
+     *
+     * @param previous The request currently held for this kind, may be null.
+     * @param next     The request that has just been started.
+     * @return {@code next}, to be stored as the current request of this kind.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        getCompositeDisposable().add(next);
+        return next;
+    }
+
     private void onEpgLoaded(EpgInfo epgInfo) throws Exception {
         if (epgInfo != null) {
             epgData.setValue(epgInfo);
@@ -95,24 +134,6 @@
 
     private void onChannelsError(Throwable t) throws Exception {
         setIsLoading(false);
-    }
-
-    private void onSearchLoaded(List<MovieCategory> categories) throws Exception {
-        if (categories != null) {
-            categoriesData.setValue(categories);
-        }
-    }
-
-    private static void ignoreSearchError(Throwable t) throws Exception {
-    }
-
-    private void onCategorySearchLoaded(List<MovieCategory> categories) throws Exception {
-        if (categories != null) {
-            categoriesData.setValue(categories);
-        }
-    }
-
-    private static void ignoreCategorySearchError(Throwable t) throws Exception {
     }
 
     private void onCombinedLoaded(CombinedData combinedData) throws Exception {
@@ -222,10 +243,14 @@
      * Loads EPG programme guide data for a channel and publishes it to [epgData].
      * If the fetch fails the loading indicator is cleared.
      *
+     * <p>Selecting another channel cancels a guide request that is still pending,
+     * so a slow response for an earlier channel never replaces the guide of the
+     * channel selected last.
+     *
      * @param streamId Channel stream ID.
      */
     public void loadEpg(String streamId) {
-        getCompositeDisposable().add(
+        epgRequest = supersede(epgRequest,
                 getDataManager().fetchEpg(getDataManager().getStream(streamId), getDataManager().getEpgParams())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -252,9 +277,13 @@
 
     // ── Data loading ─────────────────────────────────────────────────────────
 
-    /** Fetches every channel. */
+    /**
+     * Fetches every channel.
+     * Cancels a pending search or category filter, whose result would otherwise
+     * replace this one if it arrived later.
+     */
     public void loadAllChannels() {
-        getCompositeDisposable().add(
+        categoriesRequest = supersede(categoriesRequest,
                 getDataManager().getCategories()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -265,10 +294,11 @@
     /**
      * Fetches the category list.
      * Sets isLoading = true before the request and false on success/error.
+     * A reload that is still pending is cancelled; the newest one clears the flag.
      */
     public void reloadChannels() {
         setIsLoading(true);
-        getCompositeDisposable().add(
+        channelsRequest = supersede(channelsRequest,
                 getDataManager().getChannels()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -278,33 +308,47 @@
 
     /**
      * Searches with [query]; the result replaces [categoriesData].
+     * Cancels a pending search, category filter or full load, so the list
+     * always reflects the request made last.
      *
      * @param query Search string.
      */
     public void searchChannels(String query) {
-        getCompositeDisposable().add(
+        categoriesRequest = supersede(categoriesRequest,
                 getDataManager().searchCategories(query)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onSearchLoaded, LiveChannelsViewModel::ignoreSearchError)
-        );
-    }
-
+                        .subscribe(this::onCategoriesLoaded, LiveChannelsViewModel::ignoreError)
+        );
+    }
+
+    /**
+     * Filters by category; the result replaces [categoriesData].
+     * Cancels a pending search, category filter or full load, so the list
+     * always reflects the request made last.
+     *
+     * @param query Category id.
+     */
     public void loadChannelsByCategory(String query) {
-        getCompositeDisposable().add(
+        categoriesRequest = supersede(categoriesRequest,
                 getDataManager().filterCategories(query)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onCategorySearchLoaded, LiveChannelsViewModel::ignoreCategorySearchError)
-        );
-    }
-
-
+                        .subscribe(this::onCategoriesLoaded, LiveChannelsViewModel::ignoreError)
+        );
+    }
+
+
+    /**
+     * Downloads the live playlists and stores them.
+     * A download that is still pending is cancelled, so overlapping refreshes
+     * store only the playlists of the refresh started last.
+     */
     public void loadCombinedLists() {
         setIsLoading(true);
         Single<List<MovieCategory>> zipLivePlaylist = getDataManager().loadLivePlaylist(getDataManager().createRequestBody(NPStringFog.decode("")));
         Single<List<Channel>> liveM3u = getDataManager().loadM3uPlaylist(getDataManager().createRequestBody(NPStringFog.decode("")));
-        getCompositeDisposable().add(
+        combinedRequest = supersede(combinedRequest,
                 Single.zip(liveM3u, zipLivePlaylist, CombinedData::new)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -339,9 +383,11 @@
     /**
      * Checks whether the playlists need reloading.
      * Reloads them if so, otherwise notifies the view that they are ready.
+     * A check that is still pending is cancelled, so back-to-back resets lead
+     * to a single reload decision.
      */
     public void loadUserSettings() {
-        getCompositeDisposable().add(
+        refreshCheckRequest = supersede(refreshCheckRequest,
                 getDataManager().isUpdateNeeded()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
